The test helper that builds algorithm-64 patches always produces a trivial diff. Each rebuilt entry gets exactly one control triple that pairs the new bytes with the old ones position by position, so the seek field is only ever the leftover old length. When data is inserted or shifted, the diff becomes noise.

As a result, the patcher's handling of several triples per entry, of extra runs between matches, and of real forward seeks into the old entry is never exercised. Tests should be able to ask for a diff that reuses matching runs of the old entry. Existing patches must stay byte for byte the same.

Today patch64 writes one control triple per rebuilt entry. It takes x as the smaller of the two lengths and writes x, then to.length - x as the new tail, then from.length - x as the seek. After that come x byte differences computed index against index, and then the tail. The old position therefore always starts at 0, moves forward by x and then by the seek, and ends at from.length. That is valid input for a bspatch-style reader, but it is the simplest input possible. A reader that mishandles a second triple, an extra run in the middle of an entry, or a seek that jumps over old bytes before any pairing would pass every test built on this helper.

The cause is structural. The diff loop sits inline in patch64 and has no notion of matching, so there is nowhere to put a smarter strategy. I want the triple writing in one place and two ways of choosing triples: the present byte-for-byte one and a searching one.

Callers already rely on the present output. One test builds an algorithm-64 patch with sources "classes.dex" and "assets/same.txt" and types 0, 2, 3, 3, 2, 1 through the int-varargs patch64. Changing what that call produces would silently change what those tests check. So the existing signature stays, keeps producing identical bytes, and delegates with the search switched off. A second overload takes a boolean before the types. Because the varargs are ints and an int never converts to boolean, the existing call still resolves to the old overload without ambiguity.

I considered making the search the only behaviour. That would reshape every existing algorithm-64 patch. It would also make a failure ambiguous: is the new diff wrong, or the patcher? Keeping both lets a test compare the two diffs against the same pair of archives, which is the strongest check available: the rebuilt archive must match newApk.bytes either way.

The shared piece is a small method that writes one triple. It writes the three longs, then x differences of to[newPos + k] minus from[oldPos + k], then y bytes of to starting at newPos + x. The existing comment about differences wrapping modulo 256 moves there unchanged, because the write still keeps only the low byte. The non-searching path calls it once with oldPos and newPos at 0, and the same x, y and z as today. The comment with the {1,2,3} to {1,5} example stays with it: it still gives 2, 0, 1, then the bytes 0 and 3.

The searching path is greedy and only moves forward. It starts with nothing paired. From the end of the current paired run, it walks forward through the new data until some position begins a run of at least MATCH bytes that equal old bytes at or after the current old position. The bytes skipped on the way become the extra run y. The seek z is the distance from the end of the paired old bytes to the start of the found run. Then the found run becomes the next triple's x, at its old position. When no further run exists, the last triple's seek goes to from.length. This keeps the invariant the present code already has: after an entry's last triple the old position sits exactly at the end of the old data.

I keep seeks non-negative on purpose. The lengths are written with writeLong, which is two's complement. I don't know for sure how the reader decodes the sign; classic bsdiff uses sign-magnitude. For values of zero or more both encodings agree, so forward-only matching exercises multi-triple handling and real seeks without betting on a sign convention. Backward matches would need that question settled first, and they can come later.

MATCH becomes a named constant next to LEVEL, set to 4. A threshold of one or two would pair scattered coincidental bytes and fragment the diff into many tiny triples. Four is short enough to find matches in the small texts tests use, and long enough to mean the run was really shared.

A worked example shows the difference. Take old data "0123abcd" (8 bytes) and new data "abcdZ" (5 bytes). Under the present lines x is 5, y is 0 and z is 3. The differences are 'a' minus '0' and so on, giving 49, 49, 49, 49, then 'Z' minus 'a', which is -7 and is written as 249. There is no extra run.

Under the search the first match for new position 0 is at old position 4 with length 4, so the first triple is (0, 0, 4): no pairing, no extra, a seek of 4. Then x is 4 from old position 4. At new position 4 'Z' has no run, and the old search start is 8, where fewer than MATCH bytes remain, so nothing is found. The end reaches 5, and the second triple is (4, 1, 0) with differences 0, 0, 0, 0 and the extra byte 'Z'. That is two triples and a real forward seek, which the present helper never produces.

Edge cases need care. If the new data is empty, the search path finds nothing and writes (0, 0, from.length), exactly what the present path writes. If the old data is empty, match never succeeds and the single triple is (0, to.length, 0), again the same as today. When the new data begins with a run found at old position 0, the first triple would be (0, 0, 0). I leave that one out, since only the very first triple can be empty and it carries nothing. An all-zero triple is still written when both entries are empty, as the present code does for two empty entries. Every seek is computed against the end of the paired old bytes, and the search never starts before that point, so z cannot go negative.

The search is cubic in the worst case: for each candidate new position it scans every old position and extends the run. That is fine for the handful of bytes test entries hold, and the helper is only for tests. A suffix array would be the honest way to scale, but it would dwarf the rest of the file for no testing benefit.

Nothing else in patch64 changes. The per-source records, the made-entry records carrying LEVEL, the size prefix taken from diff.size(), the entry heads and the copied central directory are all written as before, and the header sizes come from the same values. Only the contents of the diff block differ, and only when the search is requested. The class comment gains a sentence about the two diff strategies, and the javadoc of the old overload now says its diff is byte for byte.

A test should build old and new archives where a rebuilt entry's new data is the old data with a few bytes inserted near the front and changed near the end. It should patch with the search on and off, and assert both results equal the new archive's bytes. That pins down multiple triples, middle extra runs and forward seeks in the patcher. A direct check that the searching diff for "0123abcd" to "abcdZ" begins with the longs 0, 0, 4 would guard the helper itself.

@@ -4,6 +4,8 @@
  * end record. It records on each Entry the header, trailer and data offset it wrote. patch32 and
  * patch64 reuse those recorded bytes and offsets to describe the new archive entry by entry, end
  * by copying its central directory verbatim, and hand the body to patch for the common header.
+ * patch64 diffs each rebuilt entry against its source either byte for byte or, when asked to
+ * search, from runs of equal bytes found in the source, in several triples with forward seeks.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -26,6 +28,12 @@
      * rebuilt entry, so both always agree.
      */
     static final int LEVEL = 9;
+
+    /**
+     * The shortest run of equal bytes that the searching diff of patch64 pairs with the old
+     * entry; shorter runs go into the new bytes as they are.
+     */
+    static final int MATCH = 4;
 
     /** A zip entry; deflated at LEVEL, with a data descriptor, or padding bytes of local extra. */
     static final class Entry {
@@ -188,9 +196,18 @@
 
     /**
      * Algorithm 64: the new entries of type 3 are made by bspatch from the old entries named in
-     * sources (one each, in order); type 2 copies the old entry of the same name.
+     * sources (one each, in order); type 2 copies the old entry of the same name. Each diff pairs
+     * the two entries byte for byte in a single triple.
      */
     static byte[] patch64(Zip oldApk, Zip newApk, String[] sources, int... types) throws IOException {
+        return patch64(oldApk, newApk, sources, false, types);
+    }
+
+    /**
+     * Like patch64 above, but with search each diff is built from runs of at least MATCH equal
+     * bytes found in the old entry, in several control triples with forward seeks.
+     */
+    static byte[] patch64(Zip oldApk, Zip newApk, String[] sources, boolean search, int... types) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Writes through out and body may interleave because DataOutputStream adds no buffer here,
         // so bytes land in call order.
@@ -217,20 +234,8 @@
         }
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
         DataOutputStream blocks = new DataOutputStream(diff);
-        // Per made entry: shared length x, new tail length, old tail length, then x byte
-        // differences and the new tail; from {1,2,3} to {1,5} gives 2, 0, 1, then bytes 0 and 3.
         for (int i = 0; i < made.length; i++) {
-            byte[] from = oldApk.get(sources[i]).data;
-            byte[] to = made[i].data;
-            int x = Math.min(from.length, to.length);
-            blocks.writeLong(x);
-            blocks.writeLong(to.length - x);
-            blocks.writeLong(from.length - x);
-            for (int k = 0; k < x; k++) {
-                // Differences wrap modulo 256, so 1 minus 3 is written as 254.
-                blocks.write(to[k] - from[k]);
-            }
-            blocks.write(to, x, to.length - x);
+            diff(blocks, oldApk.get(sources[i]).data, made[i].data, search);
         }
         out.writeInt(diff.size());
         out.write(diff.toByteArray());
@@ -251,4 +256,74 @@
         // length.
         return patch(0xF0F0, 1, 64, types.length, new int[] {newApk.bytes.length, made.length, oldTotal}, body.toByteArray());
     }
+
+    /**
+     * Writes the triples that turn from into to. Each triple is a paired length x, an extra length
+     * y and a forward seek z in from, followed by x byte differences and y new bytes; after the
+     * last triple the old position is always from.length.
+     */
+    private static void diff(DataOutputStream blocks, byte[] from, byte[] to, boolean search) throws IOException {
+        if (!search) {
+            // One triple: shared length x, new tail length, old tail length, then x byte
+            // differences and the new tail; from {1,2,3} to {1,5} gives 2, 0, 1, then bytes 0 and 3.
+            int x = Math.min(from.length, to.length);
+            triple(blocks, from, 0, to, 0, x, to.length - x, from.length - x);
+            return;
+        }
+        // Greedy and forward only: x bytes from newPos pair with from at oldPos, the bytes up to
+        // the next run of at least MATCH equal bytes are extra, and z seeks forward to that run,
+        // so no seek is ever negative. "0123abcd" to "abcdZ" gives (0, 0, 4) then (4, 1, 0).
+        int oldPos = 0;
+        int newPos = 0;
+        int x = 0;
+        while (true) {
+            int end = newPos + x;
+            int[] next = null;
+            while (end < to.length && (next = match(from, oldPos + x, to, end)) == null) {
+                end++;
+            }
+            int y = end - newPos - x;
+            int z = (next == null ? from.length : next[0]) - (oldPos + x);
+            // Only the first triple can be empty, when to starts with a run at the start of from;
+            // it carries nothing and is left out.
+            if (next == null || x + y + z > 0) {
+                triple(blocks, from, oldPos, to, newPos, x, y, z);
+            }
+            if (next == null) {
+                return;
+            }
+            newPos = end;
+            oldPos = next[0];
+            x = next[1];
+        }
+    }
+
+    /**
+     * The first run of at least MATCH bytes in from, at or after fromStart, that equals to from
+     * at onwards, as {position, length}, or null; the scan is slow but test entries are small.
+     */
+    private static int[] match(byte[] from, int fromStart, byte[] to, int at) {
+        for (int p = fromStart; p + MATCH <= from.length; p++) {
+            int n = 0;
+            while (p + n < from.length && at + n < to.length && from[p + n] == to[at + n]) {
+                n++;
+            }
+            if (n >= MATCH) {
+                return new int[] {p, n};
+            }
+        }
+        return null;
+    }
+
+    private static void triple(DataOutputStream blocks, byte[] from, int oldPos, byte[] to, int newPos, int x, int y, int z)
+            throws IOException {
+        blocks.writeLong(x);
+        blocks.writeLong(y);
+        blocks.writeLong(z);
+        for (int k = 0; k < x; k++) {
+            // Differences wrap modulo 256, so 1 minus 3 is written as 254.
+            blocks.write(to[newPos + k] - from[oldPos + k]);
+        }
+        blocks.write(to, newPos + x, y);
+    }
 }
